The code that downloads a privilege sticker and the code that resets it afterwards wrap single calls on the beauty service in scope functions, and the reset looks the service up repeatedly. Make both read as direct calls on one service reference, with unchanged behaviour.

The two places that handle a privilege sticker use scope functions where an ordinary call is enough. The download opens a `let` on `videoBeautyService?.stickerApi` only to call `it.downloadSticker(...)`, so the reader has to resolve `it` before seeing which object does the work. The reset asks `ServiceLocator` for `IVideoBeautyService` three times: once to empty the chosen sticker, once as the receiver of `apply`, and once more inside that `apply` to find the default sticker. The inner lookup is especially confusing, because the receiver is already the service being looked up.

I turn the download into a safe call on `stickerApi`, with its arguments laid out like the `addExtraSticker` call. In the reset I hold the service in a local `videoBeautyService`, the name the download code already uses. I could keep `apply` and read `stickerApi` from its receiver, but a block around one statement still hides a simple call. I also leave `stickerApi` as a property read at each use, so the default sticker is still requested only after `emptyChosenSticker()` has run.

Null handling is what needs care. If the service is null, both present and new code skip the sticker calls, and the reset still goes on to `StickerSettings.setLastType(0)`. If the service exists but its `stickerApi` is null, the present reset calls `setStickerPath(null)`, and the new lines do the same, because only the argument is null. Chaining everything on `stickerApi` would lose that call. The single lookup assumes that `ServiceLocator` returns the same instance throughout one reset, which is probably so.

For an entry whose `pName` is null, `downloadSticker` receives `BeautyDefaults.defaultValue`, an empty name, the file, the icon and null, both before and after. For a default sticker path of "a/b", the reset passes "a/b" to `setStickerPath` in both forms. A test with a fake service should pin down the order of `emptyChosenSticker()` and `setStickerPath`, and the null `stickerApi` case.

@@ -108,11 +108,15 @@
                                     true
                                 )
 
-                                videoBeautyService?.stickerApi?.let {
-                                    // Downloads the same sticker using BeautyDefaults.defaultValue
-                                    // as its id.
-                                    it.downloadSticker(BeautyDefaults.defaultValue, info.pName ?: "", info.file, info.icon, null)
-                                }
+                                // Downloads the same sticker using BeautyDefaults.defaultValue as
+                                // its id.
+                                videoBeautyService?.stickerApi?.downloadSticker(
+                                    BeautyDefaults.defaultValue,
+                                    info.pName ?: "",
+                                    info.file,
+                                    info.icon,
+                                    null
+                                )
 
                                 privilegeStickerShown = true
                             }
@@ -144,11 +148,9 @@
             Logger.info("StickerComponent", "tryCleanPrivilegeSticker")
 
 
-            ServiceLocator.getService(IVideoBeautyService::class.java)?.stickerApi?.emptyChosenSticker()
-
-            ServiceLocator.getService(IVideoBeautyService::class.java)?.apply {
-                setStickerPath(ServiceLocator.getService(IVideoBeautyService::class.java)?.stickerApi?.getDefaultSticker())
-            }
+            val videoBeautyService = ServiceLocator.getService(IVideoBeautyService::class.java)
+            videoBeautyService?.stickerApi?.emptyChosenSticker()
+            videoBeautyService?.setStickerPath(videoBeautyService.stickerApi?.getDefaultSticker())
 
             StickerSettings.setLastType(0)
             StickerSettings.setLastName("")
